A request that must wait for a network sleeps on its pool thread while the device is offline. The manager's pool has only two threads, so two such requests stop every other request on that pool until a network returns. A caller-chosen single-thread runner is blocked by just one. Requests that do not wait at all are held back too, though they would report at once. While offline, waiting requests should keep their place and still start soon after a network is connected, without holding a thread between checks. Cancelling a waiting request must still stop it.

Today run() begins with a loop: while request.waitForNetwork is set and NetworkUtil.isNetworkAvailable(context) is false, it returns if the request has left requests, and otherwise calls Thread.sleep(2000). That sleep happens on whatever thread the runner gave the task. For getAdverts, and for Builder.submit with no runner, that is the manager's fixed pool of two threads. The field comment already says that two waiting requests stall every later request there. The cause is simple: the wait is a blocking sleep, so the task holds its thread for the whole time the device is offline.

The effect is worst for requests that would otherwise be quick. A request without waitForNetwork, submitted while offline, would fail fast and report. Queued behind two sleepers, it gets no thread until a network comes back, perhaps much later. The same happens with a coroutine scope: the IO dispatcher is elastic, but each waiting request still pins one of its threads for the whole outage.

My plan is to make the wait non-blocking. When the check finds no network and the request is still in requests, the task asks to be run again after the poll delay and returns at once, freeing its thread. When the delay passes, the same AdRequestThread goes back to the same runner and repeats the check. To do that the task has to know its runner, so submit passes the runner it already has into a new two-argument constructor. The one-argument constructor stays and delegates with the manager's own pool, in case other code in the package builds the task directly.

The delay needs a timer. mainHandler.postDelayed looks like the obvious choice because the class already has it, but it has a flaw. A caller may pass an Executor that runs commands on the calling thread. After a main-thread post, such a runner would run fetch on the main looper, and the platform would throw there. A single-thread ScheduledExecutorService owned by the manager avoids that. Its task only hands the AdRequestThread back to the runner, so one thread serves every waiting request. With a same-thread runner, the fetch would run on the timer thread and hold up other retries for a while, but it cannot crash the UI. That is an acceptable edge. I keep the 2-second interval as a named constant next to the pool.

Cancellation has to keep working across the gap. run() still checks requests.contains(request) when it finds no network, exactly as the loop did. The scheduled task checks again before handing the task back, so a request cancelled during the delay is not run once more. cancel's comment, that a waiting request stops at its next check, stays true. One new failure mode appears: the runner may refuse the re-run, for example a caller's executor that has been shut down. There is no caller on the stack to throw to, so I catch the RuntimeException and report it through the AdFetchCallback built in that run, which ends the request as a failure. Before, such a refusal could only happen inside submit and reached the caller there. That still holds for the first run.

Each run builds a fresh AdFetchCallback before the try, as today. In a run that only reschedules, that object is kept by the scheduled task and used only if the runner refuses the re-run. The constructor probably has no side effects, since the current code builds it before even knowing whether it will report; that still has to be checked. Only the run that actually fetches, or a refused re-run, reaches onSuccess or onFailure, so a request still reports at most once. The existing remark that an interrupted sleep lands in the catch as a failure goes away, because there is no longer a sleep to interrupt. The interval comment is rewritten to say how the task gets back onto its runner.

For a coroutine scope, each re-run is a new launch. If the scope is cancelled during the outage, the next launch never runs and the request stays in requests unfetched. That is the same result Builder.submit's comment already describes for a cancelled scope, so that comment stays accurate. The header of the file and the executor field comment both describe the blocking wait, so I reword them.

Take an example. Two requests with waitForNetwork and a third without it are submitted to the default pool while offline. Under the present lines the first two each sleep on one pool thread, and the third waits in the pool queue until the network returns. Under the new lines the first two each check once, schedule a re-run and return within milliseconds. The third gets a thread at once, calls fetch, fails on the missing network and reports onFailure.

Second example: a waiting request whose device is offline at 0, 2 and 4 seconds and online at 6. Today it fetches after about 6 seconds. With the change it also fetches after about 6 seconds, plus whatever queueing the runner adds. If cancel is called at 3 seconds, today the request returns at the 4-second check. Now the scheduled task at 4 seconds sees the request missing from requests and does nothing, so there is no fetch and no report either way.

A test should pin down four things. With a two-thread pool, two offline waiters must not delay a third request. A waiter must fetch once the network utility reports online. Cancelling during the delay must prevent any fetch or callback. An executor that rejects the re-run must produce exactly one onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad slots over HTTP and routes each result back to its request. A request enters through
  * getAdverts or Builder.submit, joins requests and runs as an AdRequestThread on a two-thread pool
- * or a caller-chosen runner. The thread waits for a network if asked, sends a signed URL, stores
+ * or a caller-chosen runner. A request asked to wait for a network gives its thread back while
+ * offline and is run again every 2 seconds; once online the thread sends a signed URL, stores
  * an answer that parses in the AdCache and passes the parsed content on; ResultDelivery posts
  * content to the main thread and drops the request. Cancelling clears a request's callback under
  * that request's lock, the same lock delivery reads it under. The static context must be set
@@ -44,6 +45,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ad.space.AdContent;
 import app.http.Callback;
@@ -157,10 +160,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Two threads: a request waiting for a network holds one while it sleeps, so two such requests
-     * stall every later request on this pool.
+     * Two threads. A request waiting for a network holds none between its checks, so waiting
+     * requests do not stall later requests on this pool.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Hands a request that is waiting for a network back to its runner after the poll delay; it
+     * usually only passes tasks on, so one thread serves every waiting request.
+     */
+    private final ScheduledExecutorService networkRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    private static final long NETWORK_POLL_DELAY_MS = 2000;
 
     /**
      * Created lazily in submit, under this manager's lock, in the ad_cache folder of the context's
@@ -254,10 +265,11 @@
                 cache = new AdCache(new File(context.getCacheDir(), "ad_cache"));
             }
         }
-        // Added before the task runs because the network-wait loop treats absence from requests as
+        // Added before the task runs because the network check treats absence from requests as
         // cancellation; adding afterwards could let a fast thread return at once.
         requests.add(request);
-        runner.execute(new AdRequestThread(request));
+        // The runner is kept with the task so a request waiting for a network comes back to it.
+        runner.execute(new AdRequestThread(request, runner));
     }
 
     /**
@@ -441,8 +453,18 @@
         public final AdMgr outer = AdMgr.this;
         private final AdRequest request;
 
+        /**
+         * Runs this task again while the request waits for a network.
+         */
+        private final Executor runner;
+
         AdRequestThread(AdRequest request) {
+            this(request, AdMgr.this.executor);
+        }
+
+        AdRequestThread(AdRequest request, Executor runner) {
             this.request = request;
+            this.runner = runner;
         }
 
         @Override
@@ -450,15 +472,15 @@
             // Built before the try so the success path and every failure path report through it.
             AdFetchCallback callback = new AdFetchCallback(this, request, request.asId);
             try {
-                // Polls every 2 seconds: offline at 0, 2 and 4 s and online at 6 s means the fetch
-                // starts after about 6 s. A request no longer in requests was cancelled, so the
-                // task returns without reporting. An interrupted sleep lands in the catch as a
-                // failure.
-                while (request.waitForNetwork && !NetworkUtil.isNetworkAvailable(context)) {
-                    if (!requests.contains(request)) {
-                        return;
+                // Checks every 2 seconds: offline at 0, 2 and 4 s and online at 6 s means the fetch
+                // starts after about 6 s. Between checks the task leaves its thread and the timer
+                // hands it back to the same runner. A request no longer in requests was cancelled,
+                // so the task returns without reporting.
+                if (request.waitForNetwork && !NetworkUtil.isNetworkAvailable(context)) {
+                    if (requests.contains(request)) {
+                        retryWhenNetworkMayBeBack(callback);
                     }
-                    Thread.sleep(2000);
+                    return;
                 }
                 HttpResult.Response response = fetch();
                 JSONObject json = AdParser.parseJson(response.data, response.headers);
@@ -475,6 +497,24 @@
                 // end here.
                 callback.onFailure(e);
             }
+        }
+
+        /**
+         * Hands this task back to its runner after the poll delay. A request cancelled in the
+         * meantime is dropped; a runner that refuses the task, such as a shut-down executor, ends
+         * the request as a failure.
+         */
+        private void retryWhenNetworkMayBeBack(AdFetchCallback callback) {
+            networkRetryTimer.schedule(() -> {
+                if (!requests.contains(request)) {
+                    return;
+                }
+                try {
+                    runner.execute(this);
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                }
+            }, NETWORK_POLL_DELAY_MS, TimeUnit.MILLISECONDS);
         }
 
         private HttpResult.Response fetch() throws Exception {
